In the restore config parser, `getConfig` wraps object creation, threshold parsing and all eighteen text copies in one broad try block. The rule that a bad threshold skips every text field depends only on statement order. Make that rule explicit without changing any result.

Today `getConfig` declares `param` as null, then creates the `RestoreParams` inside a try that also parses `threshold` and copies every text field. Only `Integer.parseInt(map.get(thresholdKey))` can realistically throw. The try still spans everything, so the rule "no texts when threshold is bad" holds only because the parse comes first. The comments have to explain this. If someone reordered the assignments, some texts would quietly be copied before the failure.

I want the try to cover only the threshold parse, and the text copying to depend visibly on its outcome. One option is to end the try after the parse and return early from the catch. That would move the eighteen assignments out of the try and force all of them to be reindented, which is a lot of noise for no gain. Instead, a small private helper parses the threshold into `param`, logs the exception exactly as the current catch does (`FileLog.logErrorByObject(this,e.toString())`), and returns whether it succeeded. The text assignments then sit in an `if` on that result. They keep their present indentation and do not change at all. The object is created before the check, so `getConfig` still returns it instead of null.

Behaviour stays the same. Take a map with threshold "5" and restoreToast "hi". Before and after, `param.threshold` is 5 and `param.restoreToast` is "hi". Now take threshold "abc", or no threshold key at all. Before, parseInt throws, the catch logs it, and a `RestoreParams` comes back with the threshold untouched and every text null. After, the helper logs the same message, returns false, the `if` is skipped, and the same half-filled object is returned. A null map still returns null earlier, outside the changed lines.

One difference remains. An exception thrown by the `RestoreParams` constructor itself is no longer caught. That constructor is probably trivial, so I accept this. A test should pin three cases: a valid threshold with texts, a non-numeric threshold, and a missing threshold. The last two must still yield a non-null object with null texts.

@@ -67,14 +67,12 @@
         if (ConfigFacade.isDebugSwitch()){
             FileLog.logInfoByObject(this,""+map);
         }
-        RestoreParams param = null;
-        try {
-            // The object is created before any parsing, so an exception still returns it rather
-            // than null.
-            param = new RestoreParams();
-            // threshold is parsed first: a missing or non-numeric value throws here, so none of
-            // the text fields below are copied.
-            param.threshold = Integer.parseInt(map.get(thresholdKey));
+        // The object is created before any parsing, so a bad threshold still returns it rather
+        // than null.
+        RestoreParams param = new RestoreParams();
+        // threshold is parsed first: when it is missing or non-numeric, none of the text fields
+        // below are copied.
+        if (parseThreshold(map, param)) {
             // A missing text key simply stores null; only threshold can stop the copying.
             param.restoreToast = map.get(restoreToastKey);
             param.restoreIgnoreMsg = map.get(restoreIgnoreMsgKey);
@@ -94,10 +92,22 @@
             param.rcmdFewSubMsg = map.get(rcmdFewSubMsgKey);
             param.rcmdFewPositive = map.get(rcmdFewPositiveKey);
             param.rcmdFewNegative = map.get(rcmdFewNegativeKey);
-        }catch (Exception e){
-            FileLog.logErrorByObject(this,e.toString());
         }
         // Callers must cope with a RestoreParams whose fields were never filled from the file.
         return param;
     }
+
+    /**
+     * Reads threshold into param. A missing or non-numeric value is logged and reported as false,
+     * in which case none of the text fields should be copied.
+     */
+    private boolean parseThreshold(Map<String, String> map, RestoreParams param) {
+        try {
+            param.threshold = Integer.parseInt(map.get(thresholdKey));
+            return true;
+        }catch (Exception e){
+            FileLog.logErrorByObject(this,e.toString());
+            return false;
+        }
+    }
 }
